Grouping linked objects can silently lose data. When the parent/child links among three or more elements close into a loop, or an element links to itself, every element in that loop is marked as a non-root. None of them appears anywhere in the returned groups, and the caller gets no sign that anything is missing. Such input should fail clearly and name the positions in the input list of the objects that would be lost. Input that forms proper trees must keep giving exactly the same groups as today.

Today sortLinkObjects wraps every element in a LinkTree and walks the wrappers with an outer iterator. Each outer wrapper is compared against everything still in the list, and then it is removed. If the outer wrapper is a child of the inner one, the inner one gets it via addChild, the outer is marked non-root, and the `continue` skips the parent test. Otherwise, if the outer is the parent, it takes the inner as a child and the inner is marked non-root. After the outer wrapper is removed, it goes into rootObjList only if it is still a root. The result holds one reversed child list per root.

The weakness is what happens to wrappers that end up non-root but hang under no root. The root flag only says "somebody claimed me as a child". It does not say that the claiming chain ever reaches a root. Take three elements A, B and C, in that order, where A's parent is B, B's parent is C and C's parent is A. When A is outer, A.isChild(B) links A under B, and A.isParent(C) links C under A. When B is outer, B.isChild(C) links B under C. C is then outer with only itself left to compare. All three are non-root, rootObjList stays empty, and the method returns an empty list for a three-element input. If a fourth, unrelated element D follows, the result is a single entry for D, and A, B and C are gone without a trace. The inner iterator also visits the outer wrapper itself. So an element whose isChild test matches itself marks itself non-root and disappears the same way.

A two-element loop happens not to lose anything. When the earlier element is outer, the isChild branch wins and `continue` skips the reverse link, so the later one stays a root. Longer loops and self-links are the real gap.

I want to detect this after the linking pass and throw, because the method already declares `throws Exception`. Another option is to quietly promote one member of each loop to root. I reject that because I cannot tell how LinkTree's getChilds behaves when it is asked for the children of a wrapper that sits inside a loop. It may well walk forever, and a made-up root would hide a data error anyway. Throwing changes results only for inputs that today return incomplete data.

To decide who is lost, I need the graph of links. I do not want to depend on what getChilds returns, whether wrappers, wrapped objects, direct children or whole chains. So while linking, I record every addChild call myself in a parent-to-children map that the method keeps. The map is an IdentityHashMap. LinkTree may well define equals and hashCode through the compared properties, and two distinct wrappers with equal properties must still count as different nodes. A small helper, recordLink, fills the map, and it is called next to each of the two existing addChild calls. Nothing else in the loop changes, so the links LinkTree sees are exactly the same.

After the loop, a second helper does a breadth-first walk. It starts from everything in rootObjList and follows the recorded children, with an identity map of reached wrappers so it terminates even if a loop sits below a real root. Then it checks every wrapper in input order. To know input order after the loop has emptied the working list, I take a copy of the wrapper list, allNodes, right after convertToLinkTree. Position i in that copy is the wrapper for list.get(i) of the caller's list. The unreached positions are joined into the message, for example "Objects at positions 0, 1, 2 are linked in a cycle that no root reaches". I report positions rather than the objects because an index is unambiguous and needs no toString from the callers' classes. The check runs before the result lists are built, so a failing call leaves no roots' child lists reversed.

Edge cases: an empty input has no roots and no wrappers, so nothing is unreached and the result is still an empty list. A loop that is reachable from a real root, such as R above A and B with A and B pointing at each other beyond the two-element case, is not reported. The walk reaches those wrappers, and their existence in the result is whatever it is today. I only claim to catch elements that no root reaches at all, which are exactly the ones that vanish now. An element with several parents is reached through any of them, which is correct. Isolated elements are roots themselves, so they are reached trivially and still produce their entries.

Other things change with this. The file header comment and the Javadoc describe the output as one reversed child list per root. They need a sentence and an `@throws` about the new failure. The imports gain IdentityHashMap, LinkedList and Map. The convertToLinkTree comment about keeping the caller's list untouched stays true, because allNodes is another private copy.

Under the new lines, the A, B, C example throws naming positions 0, 1, 2 instead of returning an empty list. With D appended, it throws naming 0, 1, 2 rather than returning just D's group. A plain chain where A is the parent of B and B is the parent of C has A reached as root, and B and C reached through the recorded links, so it returns exactly what it does today.

A test should pin down four things. A proper tree returns the same groups as before. A three-element loop throws with positions 0, 1, 2 in the message. A self-linked element throws with its own position. A loop hanging under a real root does not throw. It is also worth asserting that the caller's list is unchanged after a throwing call.

@@ -2,14 +2,18 @@
  * Groups objects into linked trees. Each element is wrapped in a LinkTree built with the given
  * property names. Every wrapper is then compared with those still unprocessed, and matching pairs
  * are linked as parent and child. For each wrapper left marked as root, its child list is returned
- * in reversed order.
+ * in reversed order. If some wrappers cannot be reached from any root, because their links close
+ * into a cycle, an exception names their positions instead of silently dropping them.
  */
 package com.huawei.iptvmw.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 数组工具类。</p>
@@ -26,6 +30,7 @@
      * @param list List
      * @param comparePropName String[][]
      * @return List
+     * @throws Exception 若部分对象的父子关系构成闭环、无法从任何根节点到达
      */
     public static List sortLinkObjects(List list, String[][] comparePropName)
         throws Exception
@@ -33,6 +38,11 @@
         List rtnList = new ArrayList();
         List rootObjList = new ArrayList();
         list = convertToLinkTree(list, comparePropName);
+        // Snapshot of all wrappers in input order; the working list is emptied below.
+        List allNodes = new ArrayList(list);
+        // Parent -> children links recorded here, independent of LinkTree, so that reachability
+        // from the roots can be checked once linking is done.
+        Map childMap = new IdentityHashMap();
         Iterator outIter = list.iterator();
         while (outIter.hasNext())
         {
@@ -47,12 +57,14 @@
                 if (outerObj.isChild(innerObj))
                 {
                     innerObj.addChild(outerObj);
+                    recordLink(childMap, innerObj, outerObj);
                     outerObj.setRoot(false);
                     continue;
                 }
                 else if (outerObj.isParent(innerObj))
                 {
                     outerObj.addChild(innerObj);
+                    recordLink(childMap, outerObj, innerObj);
                     innerObj.setRoot(false);
                 }
             }
@@ -65,6 +77,9 @@
             }
         }
 
+        // A wrapper marked non-root but hanging under no root would otherwise vanish from the result.
+        checkAllReachable(allNodes, rootObjList, childMap);
+
         for (int i = 0; i < rootObjList.size(); i++)
         {
             LinkTree rootObj = (LinkTree) rootObjList.get(i);
@@ -74,6 +89,55 @@
         }
 
         return rtnList;
+    }
+
+    private static void recordLink(Map childMap, Object parent, Object child)
+    {
+        List childs = (List) childMap.get(parent);
+        if (childs == null)
+        {
+            childs = new ArrayList();
+            childMap.put(parent, childs);
+        }
+        childs.add(child);
+    }
+
+    private static void checkAllReachable(List allNodes, List rootObjList, Map childMap)
+        throws Exception
+    {
+        Map reached = new IdentityHashMap();
+        LinkedList pending = new LinkedList(rootObjList);
+        while (!pending.isEmpty())
+        {
+            Object node = pending.removeFirst();
+            if (reached.put(node, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+            List childs = (List) childMap.get(node);
+            if (childs != null)
+            {
+                pending.addAll(childs);
+            }
+        }
+
+        StringBuffer lost = new StringBuffer();
+        for (int i = 0; i < allNodes.size(); i++)
+        {
+            if (!reached.containsKey(allNodes.get(i)))
+            {
+                if (lost.length() > 0)
+                {
+                    lost.append(", ");
+                }
+                lost.append(i);
+            }
+        }
+        if (lost.length() > 0)
+        {
+            throw new Exception("Objects at positions " + lost
+                + " are linked in a cycle that no root reaches");
+        }
     }
 
     private static List convertToLinkTree(List list, String[][] comparePropName)
